The protocol constructor of ContentWrapper takes its mode from the caller and accepts any int. Only 0 and 1 are meaningful there. Any other value, including 2, builds an object that looks valid. It then fails later, during composition, when the editor branch casts the protocol store and callbacks to String and icon types and throws a ClassCastException far from the cause.

Callers should be able to tell which modes exist and check a mode before using it. An unsupported mode should be refused when the wrapper is built, with a message that names the mode and the accepted values.

ContentWrapper has two constructors that fill the same eight generic fields. The editor constructor stores a subtitle in `store`, an icon in `date`, a description in `callback` and a modifier in `extra`, and hard-codes `mode = 2`. The protocol constructor stores a `ProtocolStore`, a `LocalDate` and two `D3.c_2` callbacks in those fields, and copies `mode` straight from its last argument. Later, `d` switches on `mode`. Cases 0 and 1 cast the fields back to the protocol types and call `ProtocolScreens.clientScreen`. Every other value falls into `default`, which casts `store` and `callback` to `String` and `date` to `u0.e_2`.

The weakness is that the protocol constructor's mode and the switch in `d` only line up by convention. The existing comment on that constructor admits it: any value other than 0 or 1 sends the fields into the default branch and its casts. Take `new ContentWrapper(store, "c1", today, onBack, onProtocol, onNew, 4, 3)`. Today that construction succeeds. When composition calls `d`, mode 3 reaches `default`, and `(h0.q_2) this.extra` on a `D3.c_2` callback throws ClassCastException. That happens inside composition, away from the line that chose the bad mode. Passing 2 to the protocol constructor fails the same way, and it is the easiest mistake to make because 2 is a real mode.

What I want is threefold. The modes get names callers can use instead of bare numbers. There is a way to ask whether a mode is acceptable for the protocol constructor. A bad mode is rejected at construction time with a clear message. I add three public int constants, `MODE_PROTOCOL_PRIMARY = 0`, `MODE_PROTOCOL_SECONDARY = 1` and `MODE_EDITOR = 2`. I also add a public static `isProtocolMode(int)` that returns true only for the first two. The protocol constructor calls it first and throws IllegalArgumentException with the text "Unsupported protocol mode 3; expected 0 or 1" for the example above. The message is built from the constants, so it stays correct if they ever move.

I considered another way: leave the constructor alone and make `d` fail more helpfully, by checking the field types in the default branch. That still reports the error at composition time. It would also repeat type knowledge that the constructors already have. Checking the mode once, where it enters the object, is simpler, and the fields are final, so the check holds for the object's whole life. A factory or enum for modes would be heavier, and it would force every call site to change. Plain int constants keep the existing `int mode` parameter and the public `mode` field exactly as they are.

The switch in `d` uses the constants as case labels. Static final ints initialised with literals are compile-time constants, so they are legal there. The former `default` block becomes `case MODE_EDITOR`. A new `default` throws IllegalStateException naming the mode. With the constructor check in place, that default cannot be reached through either constructor. It is there so that adding a mode later without a matching case fails loudly instead of borrowing the editor casts. It also keeps every path of `d` ending in a return or a throw. Cases 0 and 1 keep their bodies unchanged. They still read the same fields, call `ProtocolScreens.clientScreen` and pass `V.d_2.W(this.changedFlags | 1)`.

The editor constructor changes only in that it assigns `MODE_EDITOR` instead of the literal 2. The value is identical, so editor wrappers take the same branch as before. In the editor case, `changedFlags` of 4 still becomes `W(5)`, and `InvoiceEditor.invoke` receives the same arguments in the same order. The javadoc on that constructor referred to "the default branch of d". That would now be false, so it names the `MODE_EDITOR` branch instead. The javadoc on the protocol constructor described the silent fall-through, which no longer happens, so it now states that other values are rejected with IllegalArgumentException.

Existing callers stay valid. The editor form builds its wrapper through the seven-argument constructor, which has no mode parameter. The protocol screens pass mode 1 in one place. The other construction there probably passes 0, which is the only other value that ever made sense for it. That still has to be checked, because if it passed anything else it was already broken at composition and would now throw at construction. For mode 1 with changed flags 4, the wrapper still calls `clientScreen` with the store, the client id, today's date, the three callbacks and `W(5)`, exactly as now.

One edge case is mode 2 on the protocol constructor. Today it compiles, constructs, and crashes later on the editor casts. From now on it is refused immediately, even though 2 is a valid mode for the class as a whole. `isProtocolMode(MODE_EDITOR)` returns false on purpose. Negative values and large values are refused the same way. No caller-visible result changes for modes 0, 1 and the editor path: same branches, same calls, same flags, same `Unit.INSTANCE` return.

A test should pin down four things. Constructing with modes 0 and 1 succeeds, and `mode` reads back unchanged. Constructing with 2, 3 and -1 throws IllegalArgumentException whose message contains the offending number. The editor constructor yields `mode == MODE_EDITOR`. `isProtocolMode` returns true for 0 and 1 and false for 2 and everything else.

@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ContentWrapper implements D3.e_2 {
+    /** First mode accepted by the protocol constructor; calls ProtocolScreens.clientScreen. */
+    public static final int MODE_PROTOCOL_PRIMARY = 0;
+    /** Second mode accepted by the protocol constructor; runs the same call as MODE_PROTOCOL_PRIMARY. */
+    public static final int MODE_PROTOCOL_SECONDARY = 1;
+    /** Mode set by the editor constructor; calls InvoiceEditor.invoke. */
+    public static final int MODE_EDITOR = 2;
+
     public final int mode;
     public final String text;
     public final Object store;
@@ -25,10 +32,10 @@
 
     /**
      * subtitle is stored in store, icon in date, description in callback and modifier in extra.
-     * The default branch of d casts them back using that same layout.
+     * The MODE_EDITOR branch of d casts them back using that same layout.
      */
     public ContentWrapper(String text, String subtitle, u0.e_2 icon, String description, D3.a_2 onClick, h0.q_2 modifier, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_EDITOR;
         this.text = text;
         this.store = subtitle;
         this.date = icon;
@@ -39,10 +46,15 @@
     }
 
     /**
-     * mode comes from the caller; any value other than 0 or 1 sends these fields into the default
-     * branch and its casts.
+     * mode comes from the caller and must be MODE_PROTOCOL_PRIMARY or MODE_PROTOCOL_SECONDARY;
+     * any other value is rejected here with an IllegalArgumentException, before these fields could
+     * reach the editor branch and its casts.
      */
     public ContentWrapper(ProtocolStore protocolStore, String text, LocalDate localDate, D3.a_2 action, D3.c_2 callback, D3.c_2 extra, int changedFlags, int mode) {
+        if (!isProtocolMode(mode)) {
+            throw new IllegalArgumentException("Unsupported protocol mode " + mode + "; expected "
+                    + MODE_PROTOCOL_PRIMARY + " or " + MODE_PROTOCOL_SECONDARY);
+        }
         this.mode = mode;
         this.store = protocolStore;
         this.text = text;
@@ -53,10 +65,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns whether mode is one that the protocol constructor accepts. */
+    public static boolean isProtocolMode(int mode) {
+        return mode == MODE_PROTOCOL_PRIMARY || mode == MODE_PROTOCOL_SECONDARY;
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROTOCOL_PRIMARY: {
                 LocalDate localDate = (LocalDate) this.date;
                 V.p_2 composer = (V.p_2) composerObject;
                 ((Integer) changedObject).intValue();
@@ -66,7 +83,7 @@
                 ProtocolScreens.clientScreen((ProtocolStore) this.store, this.text, localDate, this.action, (D3.c_2) this.callback, (D3.c_2) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PROTOCOL_SECONDARY: {
                 LocalDate localDate = (LocalDate) this.date;
                 V.p_2 composer = (V.p_2) composerObject;
                 ((Integer) changedObject).intValue();
@@ -74,7 +91,7 @@
                 ProtocolScreens.clientScreen((ProtocolStore) this.store, this.text, localDate, this.action, (D3.c_2) this.callback, (D3.c_2) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_EDITOR: {
                 V.p_2 composer = (V.p_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int flags = V.d_2.W(this.changedFlags | 1);
@@ -85,6 +102,8 @@
                 InvoiceEditor.invoke(this.text, (String) this.store, (u0.e_2) this.date, (String) this.callback, onClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 }
